The category tree can only be read one level at a time. A screen that wants to show where a category sits, such as a breadcrumb of "top > sub > current", has to fetch single rows repeatedly and follow parent_no itself. The database helper should be able to return the whole ancestor chain of a given category, top level first, and it must not loop forever on inconsistent stored data.

The helper answers three kinds of question today: the top-level list, the children of one parent, and a single row by pc_no. Nothing walks upwards. The category screen already fetches a row with topCategory and checks whether its parent_no is 0 to decide whether it is at the top. Building a full path from that means calling topCategory in a loop, parsing parent_no back out of a string each time, and guarding against bad data in every caller. The tree lives in this class, with pc_no and parent_no defined here, so walking it belongs here as well.

I want a public method that takes a pc_no and returns a JSONArray of rows, ordered from the top-level ancestor down to the requested row. Each row should be shaped like the rows that mainCategory and subCategory return, with every column as a string and NULL turned into "". Callers can then read name or adult the same way they already do. I considered a single recursive SQL query, but the file sticks to plain SELECTs built by concatenation with an int key. A loop of one-row queries fits its style better, and the trees are shallow, so the cost is only a few lookups.

The walk stops at a row whose parent_no is 0 or NULL, or when the next pc_no has no row. To survive bad server data, such as a row that names itself or a descendant as its parent, I keep a HashSet of visited pc_no values. The loop continues only while adding the current id succeeds. Rows are collected in an ArrayList while walking upward and put into the JSONArray in reverse order, because JSONArray cannot insert at the front. Both types need new imports next to Iterator. Each cursor is closed in a finally block, so a break or an exception cannot leak it. Any exception is handled the same way as in the list queries: it is printed in debug builds, and the rows gathered so far are returned. I apply no adult or use filtering. The path describes where the row sits in the stored tree, and hiding an ancestor would make the breadcrumb wrong.

Consider stored rows 1 (parent 0), 5 (parent 1) and 9 (parent 5). Today the only way to get row 9's ancestry is repeated single-row lookups, and the first one reports only its parent_no as "5". With the new method, categoryPath(9) gives the rows 1, 5, 9 in that order, and categoryPath(1) gives just row 1. An unknown pc_no such as 42 gives an empty array. If rows 7 and 8 name each other as parent, categoryPath(7) visits 7, then 8, then sees 7 again and stops, returning 8, 7.

No existing method changes, so the current callers behave exactly as before. A test should insert a three-level chain through createCategoryItem and addCategoryItem and check the order and names. It should also cover the top-level and unknown-id cases, and a two-row cycle to confirm the call terminates.

@@ -16,6 +16,8 @@
 import com.mirenia.utils.CustomLog;
 import com.mirenia.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -395,6 +397,69 @@
 
 
 
+    /**
+     * Returns the rows from the top-level ancestor down to the row with the given pc_no, in that
+     * order. NULL columns become "", as in the list queries; no adult or use filtering is applied.
+     * The walk stops at a parent_no of 0 or NULL, at a missing row, or when a pc_no repeats, so
+     * looping data cannot hang. An unknown pc_no gives an empty array.
+     */
+    public JSONArray categoryPath(int pcNo) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<JSONObject> chain = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        int current = pcNo;
+
+        try {
+
+            while (visited.add(current)) {
+
+                final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CATEGORY + " WHERE " + CATEGORY_pc_no
+                        + " = " + current + ";", null);
+
+                try {
+
+                    if (!c.moveToNext())
+                        break;
+
+                    JSONObject dataObj = new JSONObject();
+
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+
+                        final String filed = (c.isNull( i ) ? "" : c.getString( i ));
+                        dataObj.put(c.getColumnName(i), filed);
+
+                    }
+
+                    chain.add(dataObj);
+
+                    final int parentIndex = c.getColumnIndex(CATEGORY_parent_no);
+
+                    if (parentIndex == -1 || c.isNull(parentIndex) || c.getInt(parentIndex) == 0)
+                        break;
+
+                    current = c.getInt(parentIndex);
+
+                } finally {
+                    c.close();
+                }
+            }
+
+        } catch( Exception e) {
+
+            if( CustomLog.isDebug )
+                e.printStackTrace();
+
+        }
+
+        JSONArray items = new JSONArray();
+
+        for (int i = chain.size() - 1; i >= 0; i--)
+            items.put(chain.get(i));
+
+        return items;
+    }
+
     void createSearchTable(final SQLiteDatabase db) {
 
         String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_NAME + "("
